The load driver always runs the MyThread scenario with a single thread. The payment-message scenario can only be run by editing main and recompiling, and so can any real concurrency, which makes the tool of little use for load testing. Let whoever starts it choose both through system properties: load.scenario, accepting mythread or psp01, and load.threads. With neither set, it should behave as it does today. An unknown scenario, or a thread count that is not a whole number of at least one, should be reported before the HSM is set up, not replaced by a default.

Today main fixes both choices in code. The thread count is a local constant, threadsQuantity = 1, and the only scenario call is Test_MyThread(threadsQuantity). The header comment describes a second scenario, Test_PspUseCaseThread_01, which runs the payment messages and prints elapsed whole seconds, but nothing in main leads to it. A load driver that releases one worker puts hardly any load on the device, so every serious use begins with a source change and a rebuild.

The class already has a convention for run-time settings: the port comes from the system property hsm.port with a literal as fallback, and the host is handled the same way. I follow that with load.scenario and load.threads. Positional arguments on main are the obvious alternative, but main ignores its args at present, so giving them meaning could change a launch that happens to pass some. Named properties also read better beside the host and port on the command line.

I do not copy the port's way of reading numbers, though. Integer.getInteger returns the fallback when the text is not a number, so load.threads=1O, typed with a letter O, would quietly become a one-thread run and the figures from it would mislead. I read the property as a string with "1" as the default and pass it to Integer.parseInt, which throws NumberFormatException on such text. The parsing happens inside main's try block and not in a static field, so the existing catch prints the failure instead of class initialisation breaking.

The range needs its own check. Zero would parse, start nothing and still look like a finished run, and a negative count would probably fail only when the scenario sizes its array of threads. So anything below one raises IllegalArgumentException. With load.threads=0 the message is "load.threads must be at least 1, got 0". With load.threads=8 the present code ignores the property and uses one thread; the new code hands 8 to the chosen scenario.

For the scenario I keep two plain string constants, mythread and psp01, and compare exactly. An enum would work too, but its constant names would then become the words typed on the command line, which is more machinery than two values deserve. With load.scenario=psp01 the present code still runs Test_MyThread, while the new code calls Test_PspUseCaseThread_01. With load.scenario=psp the new code stops and names both accepted values. Matching is case-sensitive, so PSP01 is refused as well.

Order matters: both options are read as the first thing in the try block, ahead of initHsm. A typing mistake then costs nothing on the device side, and the message is not hidden behind a connection problem. With neither property set, the values are mythread and 1, so main goes on to initHsm and then to Test_MyThread with one thread, just as now. I run one scenario per process and offer no way to chain them, because the workers share one latch, which probably stays open after the first release and would let a second batch start unevenly.

One limit stays where it is. initHsm builds its port with the literals 4 and 10000, and the 4 is probably the number of simultaneous connections. A run with more threads than that would then measure waiting as well as HSM work. That may be exactly what a tester wants to see, and raising it alters what the device has to bear, so I leave it alone. The header comment does have to change, since it states that main runs the MyThread scenario with one thread.

A check should pin down the defaults, a run with psp01 and several threads, and the refusals: an unknown scenario, 0, -1, an empty value and non-numeric text, each stopping before initHsm is called. The catch in main still prints the stack trace and returns normally, so a script has to look at the error output and not at the exit status.

@@ -1,9 +1,9 @@
 /*
  * Command-line load driver. It builds a connector to one HSM port, creates a number of worker
- * threads that wait at a shared latch, releases them together and joins them all. main runs the
- * MyThread scenario with one thread. Test_PspUseCaseThread_01 runs the payment-message scenario
- * the same way and also prints the elapsed whole seconds. Any setup failure stops the run before
- * threads are made.
+ * threads that wait at a shared latch, releases them together and joins them all. The system
+ * property load.scenario picks the scenario: mythread, the default, or psp01, the payment-message
+ * scenario, which also prints the elapsed whole seconds. load.threads sets the number of threads,
+ * one by default. A bad option or any setup failure stops the run before threads are made.
  */
 package galtatra.etp.common.crypto.payshield9000.test;
 
@@ -32,6 +32,10 @@
     private static final String hsmIpAddress = System.getProperty("hsm.host", "10.35.1.100");
     private static final int hsmIpPort = Integer.getInteger("hsm.port", 1500);
 
+    // Values accepted by the system property load.scenario.
+    private static final String SCENARIO_MY_THREAD = "mythread";
+    private static final String SCENARIO_PSP_USE_CASE_01 = "psp01";
+
     private static IPayShield9000 hsm = null;
 
     /**
@@ -45,20 +49,23 @@
 
         try {
 
+            // Read first, so that a bad option stops the run before the HSM is set up.
+            final String scenario = readScenario();
+            final int threadsQuantity = readThreadsQuantity();
+
             //==============================================================================================================
             // Init HSM
             //==============================================================================================================
             initHsm(hsmIpAddress, hsmIpPort, false);
 
             //==============================================================================================================
-            // Threads qantity
-            //==============================================================================================================
-            final int threadsQuantity = 1;
-
-            //==============================================================================================================
             // Run test scenario
             //==============================================================================================================
-            Test_MyThread(threadsQuantity);
+            if (scenario.equals(SCENARIO_PSP_USE_CASE_01)) {
+                Test_PspUseCaseThread_01(threadsQuantity);
+            } else {
+                Test_MyThread(threadsQuantity);
+            }
 
         } catch (Exception e) {
             // Failures in setup or while joining are printed, and main then returns normally.
@@ -148,4 +155,26 @@
         PayShield9000CommandError.fill();
         hsm = new PayShield9000Connector(realHSM, pciCompliance);
     }
+
+    /**
+     * The scenario named by load.scenario. Names are matched exactly, including case.
+     */
+    private static String readScenario() {
+        String scenario = System.getProperty("load.scenario", SCENARIO_MY_THREAD);
+        if (!scenario.equals(SCENARIO_MY_THREAD) && !scenario.equals(SCENARIO_PSP_USE_CASE_01)) {
+            throw new IllegalArgumentException(String.format("Unknown load.scenario '%s', expected %s or %s", scenario, SCENARIO_MY_THREAD, SCENARIO_PSP_USE_CASE_01));
+        }
+        return scenario;
+    }
+
+    /**
+     * Parsed strictly: Integer.getInteger would silently turn a mistyped number into the default.
+     */
+    private static int readThreadsQuantity() {
+        int threadsQuantity = Integer.parseInt(System.getProperty("load.threads", "1"));
+        if (threadsQuantity < 1) {
+            throw new IllegalArgumentException(String.format("load.threads must be at least 1, got %d", threadsQuantity));
+        }
+        return threadsQuantity;
+    }
 }
